The label's hidden-flag update and its text description both carry more bookkeeping than they need. The update accumulates a change flag although it tracks only one property, and the description spells out the same coordinate format twice. Simplify both so each rule is easy to read and is stated once. Change notifications and the resulting text must stay exactly as they are today.

The update method starts a fireChange flag at false, enters a block if the hidden property has changed, ORs the outcome into the flag, and then tests the flag in a second block. That shape suits a component that collects changes from several properties. Here only ComponentProperty.HIDDEN is examined, so the |= has nothing to accumulate: the flag is either still false or equal to the single comparison. A reader has to trace a variable through two blocks to learn that there is one condition for firing.

I return at once when hasChanged says no, then read the old state, write the new value, and fire if isHidden() reports something different. The second isHidden() call has to stay. Comparing the old state with the incoming value instead would look shorter, but it assumes the getter always echoes what was just set, and I would have to check that elsewhere. Keeping the before-and-after comparison avoids the question. The order also matters: the old state must be read before setHidden runs, and the event must come after it.

Take a visible label that receives true, with hasChanged returning true. Today oldValue is false, isHidden() then gives true, the flag becomes true and fireComponentChanged() runs once. With the guard, wasHidden is false, the later call gives true, and the event fires once as well. If the label already reports hidden and true is written again, both forms still call setHidden and both stay silent, since true equals true. When hasChanged returns false, neither form touches the attribute type.

The description has a smaller repetition: position and size are each written as a prefix, x, a slash and y, with only the prefix differing. I move that format into one private helper and leave the null checks where they are, because either part may be absent independently and the coordinates must not be read from a null. The helper takes its two values as Object, so ordinary string concatenation produces the same characters whatever numeric type the coordinates have. For a position of 2 and 3 and a size of 1 and 4, the pieces are "label", "@2/3" and "#1/4" both before and after. I keep the list and the getReadableList call rather than joining the text by hand; it probably just joins with the space, but relying on that would gain nothing here.

No signature changes, so callers such as GridComponent, which constructs the label from a configuration item, are unaffected. A test should pin down three update cases: a real change fires exactly once, a rewrite of the current state fires nothing, and an unchanged property leaves the attribute type alone. For the text, it is worth covering neither coordinate pair, each one alone, and both together, so that the prefixes and their order are held in place.

@@ -31,13 +31,12 @@
 	 */
 	@Override
 	protected void update(ComponentProperties copy, IComponentProperties properties) {
-		boolean fireChange = false;
-		if (copy.hasChanged(properties, ComponentProperty.HIDDEN)) {
-			boolean oldValue = isHidden();
-			attributeType.setHidden((Boolean) properties.getValue(ComponentProperty.HIDDEN));
-			fireChange |= oldValue != isHidden();
+		if (!copy.hasChanged(properties, ComponentProperty.HIDDEN)) {
+			return;
 		}
-		if (fireChange) {
+		boolean wasHidden = isHidden();
+		attributeType.setHidden((Boolean) properties.getValue(ComponentProperty.HIDDEN));
+		if (wasHidden != isHidden()) {
 			fireComponentChanged();
 		}
 	}
@@ -69,10 +68,18 @@
        ArrayList<String> s = new ArrayList<String>();
        s.add("label");
        if (this.position != null)
-          s.add("@" + position.x + "/" + position.y);
+          s.add(describePair("@", position.x, position.y));
        if (this.size != null)
-          s.add("#" + size.x + "/" + size.y);
+          s.add(describePair("#", size.x, size.y));
        return StringUtils.getReadableList(s, " ");
+    }
+
+    /**
+     * Formats a position or size for toString: the prefix, then both values separated by a slash.
+     */
+    private static String describePair(String prefix, Object x, Object y)
+    {
+       return prefix + x + "/" + y;
     }
 
    @Override
